The Dashboard navigation tests leave several gaps. Neither filter tick is checked when nothing is saved. The floating menu's Create Student item is never checked after the menu is toggled shut, and the menu's starting state is never checked. After Add Fees only the Student section is checked to be visible; the other sections are not checked to be hidden. Nothing covers a filter screen that closes without RESULT_OK, where the ticks should stay as they were even if the saved preferences changed. These cases should be pinned down so that refresh or visibility regressions are caught.

These tests drive the Dashboard through its tab bar, its sort icons and its floating menu, and they check what the filter ticks show. The helper `selectTab` selects a tab and then checks all four toolbar sections, so only the chosen one may be visible. That check is good, but it lives inside `selectTab`. The Add Fees path changes tab through the pager, not through a tab click, so it can't reuse the check. Today it only asserts that `llStudentSort` is VISIBLE. If Add Fees switched the pager but left `llHome` showing too, the test would still pass.

The floating menu checks are uneven. After the first click both items are checked VISIBLE. After the second click only `llFabAddFees` is checked GONE. A bug that hid one item but left Create Student showing would pass. The state before any click is never checked either, so a menu that starts open, which the first click then closes, would not be noticed if the toggle logic were simply inverted. After Add Fees the test checks only `llFabAddFees`, and after Create Student only `llFabCreateStudent`. The comments say "closes the menu" in both cases, but each check covers half of it.

The tick tests cover a saved batch subject id at start and two RESULT_OK returns. They never cover a start with no saved preference. The first test runs on fresh preferences and could assert that both ticks are GONE, but it never looks at them. More importantly, nothing covers a result other than RESULT_OK. The comment in the second test says the Dashboard reads the preferences again "on RESULT_OK". That implies a cancelled filter screen must leave the ticks alone, and no test holds the code to that.

I want to close these gaps without touching what the existing checks assert. First, I split the section check out of `selectTab` into a `sections` helper that takes only the expected section. `selectTab` calls it after selecting, so its behaviour is the same. Add Fees then calls `sections(dashboard, R.id.llStudentSort)`, which asserts VISIBLE for the Student section and GONE for the other three. That includes the one check the current line makes, so nothing is loosened. The comment above the loop speaks of "every selection". I reword it to "every time" and mention the floating menu, since the helper no longer runs only after a tab selection.

Second, I add a `menu` helper that asserts one visibility for both menu items. The fab block then reads: menu GONE at start, VISIBLE after one click, GONE after the second. The two "closes the menu" checks after Add Fees and after Create Student also become `menu(dashboard, View.GONE)`. Each replaced assertion is still made, for the same item and value, and the other item is now checked too. I considered writing the missing assertions inline instead. They would be four or five near-identical pairs, and a helper states the intent, that the menu opens and closes as a unit, more plainly. The comment above the fab block changes to say the menu starts closed and that the second click hides both items.

Assuming the closed menu is GONE and not INVISIBLE at start rests on the existing lines. Every "closes the menu" check already expects GONE, so GONE is the menu's closed state. The layout probably declares it that way too.

Third, a `ticks` helper checks the batch tick and the student tick together. In the second test the two starting assertions become `ticks(dashboard, View.VISIBLE, View.GONE)`, and the last pair becomes `ticks(dashboard, View.GONE, View.VISIBLE)`. Those are the same values as before. After the student RESULT_OK, the current test checks only the student tick. At that moment FILTER_BATCH_SUBJECT_ID still holds "5", so the batch tick must still be VISIBLE. Using `ticks(dashboard, View.VISIBLE, View.VISIBLE)` there adds a real check: the batch tick survives a student result. In the first test, right after the Home check, `ticks(dashboard, View.GONE, View.GONE)` pins down the empty start. That test saves no preference, and Robolectric gives each test fresh shared preferences, probably through the base class as well.

The main addition is a third test for cancelled results. It saves FILTER_STUDENT_BATCH_ID as "2" before opening. The second test shows that this value alone makes the student tick VISIBLE once preferences are read, so at start I expect batch GONE and student VISIBLE. Next the test opens the batch filter under 103 and saves FILTER_BATCH_SUBJECT_ID as "5", as if the user picked a subject. It then returns RESULT_CANCELED. Today's lines don't say what happens then. Under the intended behaviour the batch tick stays GONE, because the Dashboard does not read the preferences again. If it did read them, the batch tick would turn VISIBLE, and that is exactly the regression this case should catch.

The same is then done from the other side. The test opens the student filter under 104, clears FILTER_STUDENT_BATCH_ID to "", and cancels. The student tick must stay VISIBLE even though its preference is now empty. Checking both directions matters. A Dashboard that refreshed only the tick of the screen that returned would fail one half, and a Dashboard that refreshed both on any result would fail both.

Finally the test shows that the saved values were not lost but only deferred. The student filter is opened again and returns RESULT_OK, and the student tick turns GONE. I assert only that tick there, not both. The existing tests never show whether a student result also refreshes the batch tick, and I don't want to pin down behaviour the current lines don't suggest. Then the batch filter returns RESULT_OK, and the ticks read batch VISIBLE, student GONE, which matches both saved values. The student RESULT_OK is also followed by the same `webdataTo("auth/dashboard")` check for user id 1 that the second test makes, since a real result reloads home.

All cancelled results pass `new Intent()` as data, not null, the same as the existing RESULT_OK calls. That way the test doesn't depend on whether the Dashboard touches the data before it checks the result code. The test also consumes the initial dashboard request with `webdataTo` right after opening, as the second test does. That keeps the home request sent on start from being mistaken for the one sent after the result.

The class comment at the top lists what each test checks. I add a sentence for the third test, so the header still describes the file. The private helpers `selectTab`, `sort` and `shown` keep their signatures. `selectTab` behaves as before, and the two existing test methods keep their names and every value they asserted.

@@ -4,7 +4,9 @@
  * student sort icons open their filter screens for results under request codes 103 and 104. The
  * floating button opens and closes a two-item menu whose items switch tab or start a view intent.
  * The second test checks that the filter ticks follow the saved FILTER_ preferences, both when the
- * Dashboard starts and each time a filter screen returns RESULT_OK.
+ * Dashboard starts and each time a filter screen returns RESULT_OK. The third test checks that a
+ * filter screen closed without RESULT_OK leaves both ticks as they were, even when the saved
+ * preferences changed meanwhile, and that a later RESULT_OK then picks the changes up.
  */
 package com.welnoria.n2c;
 
@@ -36,10 +38,27 @@
     /** Selects the tab and checks that only the toolbar section given shows. */
     private static void selectTab(Dashboard dashboard, int tab, int section) {
         ((TabLayout) dashboard.findViewById(R.id.tabDashboard)).getTabAt(tab).select();
-        // All four sections are checked on every selection, so a section left visible from an
-        // earlier tab would fail.
+        sections(dashboard, section);
+    }
+
+    /** Checks that only the toolbar section given shows. */
+    private static void sections(Dashboard dashboard, int section) {
+        // All four sections are checked every time, so a section left visible from an earlier
+        // tab or from the floating menu would fail.
         for (int id : new int[]{R.id.llHome, R.id.llSortbatch, R.id.llStudentSort, R.id.llReport})
             assertEquals(id == section ? View.VISIBLE : View.GONE, shown(dashboard, id));
+    }
+
+    /** Checks the batch and the student filter ticks together. */
+    private static void ticks(Dashboard dashboard, int batch, int student) {
+        assertEquals(batch, shown(dashboard, R.id.imgSortBatchTick));
+        assertEquals(student, shown(dashboard, R.id.imgSortStudentTick));
+    }
+
+    /** Checks that both items of the floating action menu have the visibility given. */
+    private static void menu(Dashboard dashboard, int visibility) {
+        assertEquals(visibility, shown(dashboard, R.id.llFabCreateStudent));
+        assertEquals(visibility, shown(dashboard, R.id.llFabAddFees));
     }
 
     /** Clicks the sort icon and checks which filter screen it opens, and with which request code. */
@@ -65,6 +84,8 @@
         }
         // The Home section shows before any tab is selected.
         assertEquals(View.VISIBLE, shown(dashboard, R.id.llHome));
+        // With no saved filter preference neither filter tick shows.
+        ticks(dashboard, View.GONE, View.GONE);
 
         selectTab(dashboard, 1, R.id.llSortbatch);
         // The batch filter opens under request code 103 and the student filter under 104.
@@ -75,21 +96,21 @@
         selectTab(dashboard, 0, R.id.llHome);
 
         View fab = dashboard.findViewById(R.id.fabDashboard);
-        // The floating button toggles the menu: the first click shows both items and the second
-        // hides them.
+        // The menu starts closed. The floating button toggles it: the first click shows both items
+        // and the second hides both.
+        menu(dashboard, View.GONE);
         fab.performClick();
-        assertEquals(View.VISIBLE, shown(dashboard, R.id.llFabCreateStudent));
-        assertEquals(View.VISIBLE, shown(dashboard, R.id.llFabAddFees));
+        menu(dashboard, View.VISIBLE);
         fab.performClick();
-        assertEquals(View.GONE, shown(dashboard, R.id.llFabAddFees));
+        menu(dashboard, View.GONE);
 
         fab.performClick();
-        // Add Fees switches the pager to the Student tab, index 2, shows its toolbar section and
-        // closes the menu.
+        // Add Fees switches the pager to the Student tab, index 2, shows only its toolbar section
+        // and closes the menu.
         dashboard.findViewById(R.id.llFabAddFees).performClick();
         assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.vpDashboard)).getCurrentItem());
-        assertEquals(View.VISIBLE, shown(dashboard, R.id.llStudentSort));
-        assertEquals(View.GONE, shown(dashboard, R.id.llFabAddFees));
+        sections(dashboard, R.id.llStudentSort);
+        menu(dashboard, View.GONE);
 
         fab.performClick();
         dashboard.findViewById(R.id.llFabCreateStudent).performClick();
@@ -98,7 +119,7 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.example.admin", store.getDataString());
-        assertEquals(View.GONE, shown(dashboard, R.id.llFabCreateStudent));
+        menu(dashboard, View.GONE);
     }
 
     @Test
@@ -107,8 +128,7 @@
         SP.savePreferences(RuntimeEnvironment.getApplication(), "FILTER_BATCH_SUBJECT_ID", "5");
         Dashboard dashboard = InstituteHomeTest.openDashboard(this, InstituteHomeTest.dashboard("45.38", 500, 120));
         webdataTo("auth/dashboard");
-        assertEquals(View.VISIBLE, shown(dashboard, R.id.imgSortBatchTick));
-        assertEquals(View.GONE, shown(dashboard, R.id.imgSortStudentTick));
+        ticks(dashboard, View.VISIBLE, View.GONE);
 
         selectTab(dashboard, 2, R.id.llStudentSort);
         ShadowActivity.IntentForResult studentFilter = sort(dashboard, R.id.imgSortStudent, StudentFilterActivity.class, 104);
@@ -117,7 +137,8 @@
         SP.savePreferences(RuntimeEnvironment.getApplication(), "FILTER_STUDENT_BATCH_ID", "2");
         // The result intent is empty, so only the request code and result code matter.
         shadowOf(dashboard).receiveResult(studentFilter.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(View.VISIBLE, shown(dashboard, R.id.imgSortStudentTick));
+        // The batch tick stays, as its subject id is still saved.
+        ticks(dashboard, View.VISIBLE, View.VISIBLE);
         // The returned result also reloads home, sending user id 1.
         assertEquals("1", webdataTo("auth/dashboard").getString("userid"));
 
@@ -127,7 +148,43 @@
         // stays because its own preference still holds.
         SP.savePreferences(RuntimeEnvironment.getApplication(), "FILTER_BATCH_SUBJECT_ID", "");
         shadowOf(dashboard).receiveResult(batchFilter.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(View.GONE, shown(dashboard, R.id.imgSortBatchTick));
-        assertEquals(View.VISIBLE, shown(dashboard, R.id.imgSortStudentTick));
+        ticks(dashboard, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledFilterResultKeepsTheTicksAsTheyWere() throws Exception {
+        // A saved student batch id alone is enough for the student tick to show at start.
+        SP.savePreferences(RuntimeEnvironment.getApplication(), "FILTER_STUDENT_BATCH_ID", "2");
+        Dashboard dashboard = InstituteHomeTest.openDashboard(this, InstituteHomeTest.dashboard("45.38", 500, 120));
+        webdataTo("auth/dashboard");
+        ticks(dashboard, View.GONE, View.VISIBLE);
+
+        selectTab(dashboard, 1, R.id.llSortbatch);
+        ShadowActivity.IntentForResult batchFilter = sort(dashboard, R.id.imgSortBatch, BatchFilterActivity.class, 103);
+        // The preference changes while the filter screen is open, but the screen closes without
+        // RESULT_OK, so the Dashboard does not read the preferences again.
+        SP.savePreferences(RuntimeEnvironment.getApplication(), "FILTER_BATCH_SUBJECT_ID", "5");
+        shadowOf(dashboard).receiveResult(batchFilter.intent, Activity.RESULT_CANCELED, new Intent());
+        ticks(dashboard, View.GONE, View.VISIBLE);
+
+        selectTab(dashboard, 2, R.id.llStudentSort);
+        ShadowActivity.IntentForResult studentFilter = sort(dashboard, R.id.imgSortStudent, StudentFilterActivity.class, 104);
+        // Clearing the student batch id and cancelling leaves the student tick showing.
+        SP.savePreferences(RuntimeEnvironment.getApplication(), "FILTER_STUDENT_BATCH_ID", "");
+        shadowOf(dashboard).receiveResult(studentFilter.intent, Activity.RESULT_CANCELED, new Intent());
+        ticks(dashboard, View.GONE, View.VISIBLE);
+
+        // A later RESULT_OK from the student filter reads the cleared id and reloads home for user
+        // id 1.
+        studentFilter = sort(dashboard, R.id.imgSortStudent, StudentFilterActivity.class, 104);
+        shadowOf(dashboard).receiveResult(studentFilter.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, shown(dashboard, R.id.imgSortStudentTick));
+        assertEquals("1", webdataTo("auth/dashboard").getString("userid"));
+
+        // A RESULT_OK from the batch filter reads the subject id saved before the cancel.
+        selectTab(dashboard, 1, R.id.llSortbatch);
+        batchFilter = sort(dashboard, R.id.imgSortBatch, BatchFilterActivity.class, 103);
+        shadowOf(dashboard).receiveResult(batchFilter.intent, Activity.RESULT_OK, new Intent());
+        ticks(dashboard, View.VISIBLE, View.GONE);
     }
 }
